When adding pictures to a reply, the screen gives no sign of what is attached. Picks add up across several trips to the album, and nothing says how many pictures the next reply will upload. The only way to get rid of a wrong pick is to send the reply or leave the screen.

After each accepted pick, the user should see how many pictures are attached. The user should also be able to drop all attached pictures before sending, with a confirmation first. Otherwise a reply can silently carry pictures that were never meant for it.

The activity keeps the pictures for a reply in the private `pictures` list. Its comment says the list is kept across several picks until a successful post clears it. `onActivityResult` handles request code 2. When `LocalImageHelper` reports an accepted pick, it copies every checked `LocalFile` into `pictures`, clears the helper's list and resets the current size. It never tells the user anything.

The send branch of `clickListener` later turns every entry into an upload path through `getDefaultUrl()`, so whatever has piled up goes out with the reply. Only the success path of `getResult` calls `pictures.clear()`. There is no way for the user to take a picture back.

Here is a concrete case. The user opens the album and picks two pictures, returns, opens it again and picks one more. `pictures` now holds three files, and the user has been shown nothing at all. If one of the three was a mistake, the only choices are to send it anyway or leave the activity and lose the typed text too.

This is a gap in the activity's own job of composing a reply with pictures. It is not a general clean-up, and it belongs here rather than in the album screen.

I want two things. First, after an accepted pick that leaves at least one picture attached, a short toast should give the total count and hint that a long press removes them. Second, a long press on the add-picture view (`ivAddImg`) should either say that nothing is selected yet or ask, with the count, whether to remove all attached pictures. Confirming empties `pictures` and confirms with a toast. Cancelling leaves everything as it was.

I use a long press on the existing view because the layout has no room I can rely on for a counter or thumbnails. The plain click on `ivAddImg` already means "add more", so the long press is the natural place for "take them away". Per-picture removal would need a view of the attachments that this screen does not have. Clearing all of them is the small, honest step.

I could have reused the `etContent` hint to show the count. But the hint disappears as soon as the user types, and the layout's own hint text would be overwritten. A toast through `Utils.ShowToast(ActSubComment.this, ...)` matches how the activity already reports send results.

For the confirmation I use `AlertDialog.Builder` with a positive and a negative button. That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese like the existing "请输入内容" and "提交失败" toasts.

The long-press listener lives in a field next to `clickListener`, in the same anonymous-class style, and returns true so the long press does not also fire the click that opens the album. It is registered in `onCreate` right after the existing `ivAddImg.setOnClickListener(clickListener)`. The count toast goes into a small private helper so the pick path and any later caller word it the same way.

In `onActivityResult` the helper runs only inside the accepted-pick branch, after the copy and the helper reset, and only when `pictures` is not empty. A cancelled pick therefore stays silent, as it is today. An accepted pick with nothing checked and nothing earlier attached also stays silent. An accepted pick with nothing new but earlier pictures still attached shows the unchanged total, which is still true and useful. The call to `setCurrentSize(files.size())` keeps passing 0. I leave that alone because the album probably relies on it, and that behaviour is not what this task is about.

Edge cases:
- A long press while `pictures` is empty shows "尚未选择图片" and opens no dialog.
- Confirming removal clears only this activity's list. The helper's checked items were already cleared when the pick returned, so nothing stale can come back on the next pick.
- A reply sent after removal builds an empty `uploadFilePahtList`, exactly as a reply that never had pictures does today.
- A successful post still clears `pictures` in `getResult` without any new toast, so the user does not see a removal message next to the server's message.

Two comments need mending. The `pictures` field comment now has to say that a long press can also drop the pictures. The `onActivityResult` comment should mention the count shown after an accepted pick.

With the example above, the current code shows nothing after either pick and uploads three files. With the change, the first return shows "已选择2张图片，长按可移除" and the second shows "已选择3张图片，长按可移除". A long press then asks "已选择3张图片，是否全部移除？". Confirming shows "已移除全部图片", and the next send posts the text with no files.

A Robolectric test, alongside the existing one that builds this activity from a started intent, should pin down the following:
- A long press on `R.id.iv_add_pic` with nothing picked shows the "not selected" toast and no dialog.
- After `LocalImageHelper` is primed with an accepted result of two checked files and `onActivityResult(2, ...)` runs, the latest toast names two pictures.
- A long press then shows a dialog, and confirming it leaves the next send with no upload paths.

Most of that is probably reachable through the shadow toast and dialog helpers. It still has to be checked how the test can prime `LocalImageHelper`.

@@ -10,6 +10,8 @@
 package com.eltevan.qqxmshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +100,7 @@
 	
 	/**
 	 * Pictures picked in LocalAlbum, kept across several picks until a successful post clears
-	 * them.
+	 * them or the user drops them all with a long press on the add-picture view.
 	 */
 	private List<LocalImageHelper.LocalFile> pictures = new ArrayList<LocalImageHelper.LocalFile>();
 	/**
@@ -256,6 +258,8 @@
 		tvLeft.setOnClickListener(clickListener);
 		tvSend.setOnClickListener(clickListener);
 		ivAddImg.setOnClickListener(clickListener);
+		// A long press shows what is attached and offers to drop it before sending.
+		ivAddImg.setOnLongClickListener(pictureLongClickListener);
 		// The first page is requested through the handler, so fetching starts on ThreadGetData and
 		// not on the main thread.
 		mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
@@ -450,6 +454,42 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing the add-picture view tells how many pictures wait for the next reply and
+	 * offers to drop them all, so a wrong pick does not have to be sent. Returning true keeps the
+	 * plain click from opening the album as well.
+	 */
+	private View.OnLongClickListener pictureLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (pictures.isEmpty()) {
+				Utils.ShowToast(ActSubComment.this, "尚未选择图片");
+				return true;
+			}
+			new AlertDialog.Builder(ActSubComment.this)
+					.setMessage("已选择" + pictures.size() + "张图片，是否全部移除？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pictures.clear();
+							Utils.ShowToast(ActSubComment.this, "已移除全部图片");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Tells the user how many pictures are attached to the next reply and how to remove them.
+	 */
+	private void showPictureCount() {
+		Utils.ShowToast(ActSubComment.this, "已选择" + pictures.size() + "张图片，长按可移除");
+	}
+
 	/**
 	 * Runs on the main thread after message SET_DATA. Page 1 swaps in a new list and adapter, unless the
 	 * fetch failed (null commentList). On later pages the commentdate of the new page's last item
@@ -499,7 +539,8 @@
 	 * Only request code 2 is handled. The helper's result flag is reset so one pick is not read
 	 * twice, and checked files are copied into pictures. setCurrentSize then receives 0 because
 	 * files was just cleared. The checked items are cleared again even when the flag was false, so
-	 * a cancelled pick leaves no selection behind.
+	 * a cancelled pick leaves no selection behind. After an accepted pick that leaves pictures
+	 * attached, their total count is shown so the user knows what the next reply will carry.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -513,6 +554,9 @@
 				}
 				files.clear();
 				LocalImageHelper.getInstance().setCurrentSize(files.size());
+				if (!pictures.isEmpty()) {
+					showPictureCount();
+				}
 			}
 			LocalImageHelper.getInstance().getCheckedItems().clear();
 			break;
